When the user confirms on the device management screen, the module specifications are uploaded in the background. Until the result comes back, nothing on screen changes. The user gets no sign that anything is happening, and the confirm button stays live. Tapping it again sends the same update a second time. On a slow network that can mean duplicate uploads and two error toasts for one intent.

While an upload is running, the screen should show that it is busy and ignore further confirm taps. When the result arrives, the screen should return to normal: it closes on success, or lets the user retry after an error. The user must still be able to back out of the busy indicator and cancel the screen.

The confirm branch in onClick runs in two steps. First it asks CloudMeasureModuleCentreRoot to apply the selected specification for curAccount. If that returns true, it calls update with the full specification set and an ITaskCallback. The callback checks isFinishing, finishes on mode 0, and otherwise shows an error toast with code 15 and the mode. Between the tap and the callback the activity does nothing visible. The ImageButton for the right action, actionbar_icon_right, is a local variable in initActionBar, so nothing can reach it later to change its state.

The gap follows from that. A second tap on confirm while the first update is in flight runs the whole branch again. It applies the specification again and sends a second update with the same data. Take two taps in quick succession. Today that gives two update calls and two callbacks. If the first returns 0, the activity finishes and the second callback is skipped by the isFinishing check, but the upload has already been sent twice. If both fail, say with mode 3, the user sees two error toasts with code 15 and mode 3 for a single intent. After the change, the second tap is ignored, one update is sent, and at most one toast appears.

The second half of the gap is feedback. An upload can take a moment, and a screen that shows no change invites exactly the repeated tapping described above. An indeterminate progress indicator tells the user the confirm was taken.

I keep the state in the activity itself. A boolean, saving, is set when an upload starts and cleared when its callback arrives. The confirm branch checks it first and breaks out at once when it is set. The check has to come before applySpecificationForSelected, not after it. Otherwise a repeated tap would still re-apply the selection to the module centre while the earlier upload runs. The comment above that call says that on false the click does nothing, and that stays true.

For the visible part, I promote the right-hand button to a field, confirmButton, assigned in initActionBar next to its listener. I also add a ProgressDialog, savingDialog. ProgressDialog comes from the platform, needs only a context, and works without a message, so no string resource is needed. The other option the code suggests is to grey out the confirm button and do nothing else. The custom action bar shows its buttons only as image resources, though, so a disabled image may look the same as an enabled one, depending on the drawable. The dialog makes the busy state unmistakable, and disabling the button keeps a second tap from getting through in the short moment before the dialog is on screen.

Two helpers handle the state change so the click branch stays readable. showSavingState sets saving, disables confirmButton and shows the dialog, creating it on first use. hideSavingState clears saving, re-enables the button and dismisses the dialog if it is showing. Both check confirmButton for null. initActionBar runs from preInitUI, so the field is normally set, but the helpers should not depend on that order.

The dialog is cancelable with the back key but not by touching outside it. I want the user to be able to back out if the network stalls. A non-cancelable dialog would trap them on the screen with no way to reach the cancel button. Backing out of the dialog does not clear saving. The upload is still running, so confirm stays disabled until its callback arrives, while the cancel button on the left becomes reachable again and still calls finish. Disallowing touch outside avoids dismissing it by accident with a stray tap.

In the callback, hideSavingState runs first, before the isFinishing check. That way the flag and the button are reset on every outcome, even when the activity is already finishing. The existing comment claims nothing at all happens once the activity is finishing. That stops being true, so I reword it to say that apart from leaving the saving state nothing else is done. On mode 0 the button is re-enabled and then finish runs right away in the same call, so no tap can land in between. On any other mode the screen stays open with confirm enabled again. That matches the existing comment that the user can confirm again after the toast.

The callback can arrive after the user has left through the cancel button. If the dialog were still attached then, dismissing it against a destroyed window is the sort of thing that leaks or throws. So I override onDestroy: it dismisses the dialog if it is showing, sets the field to null, then calls super. A late callback then finds savingDialog null and only resets the flag and the detached button, which is harmless. BasePermissionActivity probably does not make onDestroy final, since it is an ordinary activity base, and calling super keeps whatever it does there.

Threading needs a word. The callback already calls finish and shows a toast directly, so it probably arrives on the main thread. If so, touching the button and the dialog from it is safe without extra posting. If update ever delivered on a worker thread, the existing toast call would already be wrong, so relying on the same thread here adds no new assumption.

Nothing changes for callers. callMe still builds the same intent, the screen is still reached by class from the other setting screen and through callMe from the data centre fragment, and the test host still gets the same activity class. The layout, adapter, module filtering and the buy entrance branch stay as they are. So do the mode 0 and non-zero handling and the error code 15 passed to ErrorDialogUtil.

The imports need android.app.ProgressDialog. The file header comment describes confirming and its outcomes, so I add a sentence there. It says that while the upload runs a busy indicator is shown and further confirm taps are ignored until the result arrives.

A test should pin down several things. Clicking the confirm button twice before the callback fires should lead to one update call on the module centre and one applySpecificationForSelected call. After a callback with mode 0 the activity should be finishing. After a callback with a non-zero mode the confirm button should be enabled, the indicator gone, and a further click should start a new update. It should also check that destroying the activity while an upload is pending, and then delivering the callback, does not throw.

@@ -3,10 +3,12 @@
  * open a purchase page from a custom action bar. The account is loaded once in preLoadData. It is
  * then reused to filter the modules given to the adapter and, on confirm, to apply and upload the
  * selected module specifications. Confirming closes the screen only when the asynchronous update
- * reports mode 0. Any other mode shows an error toast and keeps the screen open.
+ * reports mode 0. Any other mode shows an error toast and keeps the screen open. While the update
+ * runs, a busy indicator is shown and further confirm taps are ignored until the result arrives.
  */
 package com.sellarel.cloud.setting;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,24 @@
      * centre, so it must be set before either runs.
      */
     private Account curAccount;
+
+    /**
+     * Confirm button of the custom action bar, kept so it can be disabled while an upload is in
+     * flight.
+     */
+    private ImageButton confirmButton;
+
+    /**
+     * Indeterminate indicator shown while the module specification upload is running. Back
+     * dismisses it, but confirm stays disabled until the result arrives.
+     */
+    private ProgressDialog savingDialog;
+
+    /**
+     * True from a confirm click that starts an upload until its callback arrives. A confirm click
+     * in that window is ignored so the same update is not sent twice.
+     */
+    private boolean saving;
 
     /**
      * Starts this screen with no extras; everything it needs is read from the account proxy and
@@ -70,6 +90,7 @@
         ImageButton actionbar_icon_right = (ImageButton) view.findViewById(R.id.actionbar_right);
         actionbar_icon_right.setImageResource(com.sellarel.medication.R.drawable.personalinformationview_ic_ok);
         actionbar_icon_right.setOnClickListener(this);
+        confirmButton = actionbar_icon_right;
         // 设置actionbar为自定义view
         actionBar.setCustomView(view, params);
         actionBar.setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -113,21 +134,71 @@
         return  CloudMeasureModuleCentreRoot.getInstance().filter(curAccount, IModuleProxyHolder.FilterType.FILTER_TYPE_SINK_ALL);
     }
 
+    /**
+     * Enters the saving state: confirm is disabled and the busy indicator is shown.
+     */
+    private void showSavingState() {
+        saving = true;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setIndeterminate(true);
+            savingDialog.setCancelable(true);
+            savingDialog.setCanceledOnTouchOutside(false);
+        }
+        savingDialog.show();
+    }
+
+    /**
+     * Leaves the saving state: confirm is enabled again and the busy indicator is dismissed if it
+     * is still showing.
+     */
+    private void hideSavingState() {
+        saving = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending upload may still be running; its dialog must not outlive the window.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_right:
+                // Ignored while an earlier upload is still waiting for its result, so the
+                // selection is neither applied nor sent a second time.
+                if (saving) {
+                    break;
+                }
                 // The update is sent only when applying the selected specification for the account
                 // returns true. On false the click does nothing and the screen stays open.
                 if (CloudMeasureModuleCentreRoot.getInstance().applySpecificationForSelected(curAccount)) {
+                    showSavingState();
                     // Uploads the specification set for every module of the account; the result
                     // arrives later through the callback.
                     CloudMeasureModuleCentreRoot.getInstance().update(curAccount, CloudMeasureModuleCentreRoot.getInstance().getAllModuleSpcification(curAccount), new ITaskCallback() {
 
                         @Override
                         public void onComplete(int mode, Object obj) {
-                            // The callback can arrive after the user has left, so nothing is done
-                            // once the activity is finishing.
+                            // The saving state is left on every outcome, so the indicator goes
+                            // away and confirm is enabled again.
+                            hideSavingState();
+                            // The callback can arrive after the user has left, so nothing else is
+                            // done once the activity is finishing.
                             if (!isFinishing()) {
                                 switch (mode) {
                                     case 0:
